The clear icon on the push message list always opens the "delete all messages" confirmation, even when there is nothing to delete. With an empty table the user confirms a delete that does nothing, then gets the no-messages notice again. A tap during the first load or a reload also brings up the dialog before anything is on screen. The clear icon should ask for confirmation only once the list has loaded and holds messages. With none, it should show the existing no-messages notice instead. While a load is still in progress, it should do nothing.

Right now onPosition treats position 0 as the clear icon and calls showDeleteConfirmation with no other check. That builds the general dialog, and its yes button runs deleteAll and then loadMessages. Nothing in this path knows how many messages the list holds. So the dialog comes up the same way whether the table has twenty rows or none. It also comes up while the background select is still running and the ListView has no new adapter yet.

The fragment already learns the number it needs inside loadMessages. The background task reads the whole table, shows error_no_messages when the result is empty and builds a PushMessageAdapter from the list. It then hands setting the adapter to the activity-taking TaskRunner.execute overload. What is missing is keeping that count where onPosition can read it.

I want to add one int field to hold the number of messages the list currently shows, with -1 meaning a load is in progress. loadMessages resets it to -1 before it starts its task. The runnable that sets the adapter also stores messages.size(), captured into a final local next to the adapter. Storing it in the same runnable as setAdapter means the count changes at the same moment as what the user sees. That runnable probably runs on the UI thread. onCreateView, the click handler and probably onRetry call loadMessages from there too, and onPosition is probably called there as well. So the field sees no cross-thread writes and needs no volatile.

onPosition then has three outcomes at position 0. With -1 it returns silently, since the dialog would refer to messages that are not on screen yet. With 0 it shows the same notice loadMessages uses, called the same way: AppUtils.showMessageRes with error_no_messages and Toast.LENGTH_LONG. Otherwise it opens the confirmation exactly as today. Positions other than 0 stay ignored.

I considered two other ways. One is to query the DAO inside onPosition. But that would add a second database read on the UI thread next to the deleteAll that already runs there, which is the wrong direction. The other is to ask messageList.getAdapter() for its count. The adapter is null before the first load, and I would be relying on PushMessageAdapter's getCount matching the row count, which still has to be checked. A field set from messages.size() in the same place the adapter is set avoids both.

Take a concrete example. Today, with an empty table, the first load shows the notice and sets an empty adapter. A tap on the clear icon opens the dialog. Yes runs deleteAll on nothing, reloads, and shows the notice a second time. With the new code the same tap shows the notice once and no dialog appears. With three stored messages the load records 3 and the list shows them reversed. The tap opens the dialog as before. Yes deletes them, and loadMessages sets -1 and later 0. A second tap then shows the notice rather than a second confirmation.

There are edge cases. If the activity is gone when the adapter runnable would run, the count stays at -1 and the icon stays inert. That is harmless because the screen is going away. onRetry goes through loadMessages, so it gets the same reset. Reversing the list does not change its size, so the stored count matches the rows shown. The header comment at the top of the class says a tap at position 0 opens the confirmation dialog. That is no longer true in every case, so it has to describe the new conditions. The comment near the adapter hand-off should mention the count as well.

A test should cover three cases. First, an empty DAO after the load finishes: tapping position 0 shows the notice and creates no dialog. Second, a table with rows: the same tap opens the confirmation. Third, a tap before the load's runnable has run: nothing happens. A last check is that after confirming a delete, the next tap yields the notice.

@@ -2,9 +2,11 @@
  * Lists the stored push messages in the reverse of the order the DAO's select returns, and lets
  * the user delete them all. onCreateView puts a clear icon in the host's primary slot and
  * registers this fragment as the menu listener. A tap at position 0 opens a confirmation dialog
- * whose yes button deletes every row and reloads. loadMessages reads the Room table in a
- * BackgroundTask, builds the adapter there, then passes it to TaskRunner with the activity to set
- * on the ListView. onRetry reloads the same way.
+ * whose yes button deletes every row and reloads, but only once a load has finished and found
+ * messages: with none it shows the no-messages notice instead, and while a load is still running
+ * it does nothing. loadMessages reads the Room table in a BackgroundTask, builds the adapter
+ * there, then passes it to TaskRunner with the activity to set on the ListView, recording the
+ * number of messages shown at the same time. onRetry reloads the same way.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -33,14 +35,27 @@
 public final class PushMessageListFragment extends MainBaseFragment implements RetryListener, PositionListener
 {
     private ListView messageList;
+    // Number of messages the list currently shows, or -1 while a load is in progress and the
+    // count is not known yet.
+    private int shownMessageCount = -1;
 
     @Override
     public void onPosition(int position)
     {
         // Position 0 is the clear icon set through setPrimaryIcon; other positions are ignored.
-        if (position == 0) {
-            showDeleteConfirmation();
+        if (position != 0) {
+            return;
         }
+        if (shownMessageCount < 0) {
+            // The first load or a reload has not finished; there is nothing on screen to clear.
+            return;
+        }
+        if (shownMessageCount == 0) {
+            // Nothing is stored, so asking to confirm a delete would be pointless.
+            AppUtils.showMessageRes(getActivity(), R.string.error_no_messages, Toast.LENGTH_LONG);
+            return;
+        }
+        showDeleteConfirmation();
     }
 
     private void showDeleteConfirmation()
@@ -77,6 +92,8 @@
 
     private void loadMessages()
     {
+        // Until this load hands its adapter to the list, the clear icon does not act.
+        shownMessageCount = -1;
         TaskRunner.execute(new BackgroundTask()
         {
             @Override
@@ -93,14 +110,17 @@
                     Collections.reverse(messages);
                 }
                 final PushMessageAdapter adapter = new PushMessageAdapter(getActivity(), R.layout.row_push, messages, PushMessageListFragment.this);
+                final int count = messages.size();
                 // Setting the adapter goes through the activity-taking TaskRunner.execute overload
-                // instead of happening inside the background task.
+                // instead of happening inside the background task. The count is recorded there
+                // too, so it always matches what the list shows.
                 TaskRunner.execute(getActivity(), new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         messageList.setAdapter(adapter);
+                        shownMessageCount = count;
                     }
                 });
             }
